The stage picks its special brick in row 1 without checking that the grid has such a row or that the chosen cell holds a brick. A grid with fewer than two rows makes the stage crash on its first tick, and an empty grid width makes it crash while loading. If the chosen cell in row 1 is already empty, the first brick the ball breaks clears the whole stage. The special brick should be picked only from bricks that are really present. A stage without a usable row 1 should play normally and clear once every brick is destroyed.

Right now the special column is chosen at the end of onCreate with new Random().nextInt(brickCol). Three places then read brick[1][randInt] directly. run() reads it every tick to decide whether to paint the flicker, and onBrick() reads it after every brick hit that does not finish the grid. The field comment already states the preconditions this needs: brickCol must be positive and there must be at least two rows. Nothing in the class enforces either of them. They only hold because of whatever getBrickRow and getBrickCol happen to return for the current stage number.

Each precondition fails in its own way. If brickCol is 0, nextInt throws IllegalArgumentException in onCreate and the activity never shows. If brickRow is 1, onCreate succeeds, because nextInt only needs the column count. But the first run() tick evaluates brick[1], which is out of bounds for a one-row array, so the game dies as soon as the loop starts. onBrick() would fail in the same way on the first hit if run() had not already failed.

The subtler problem is the cell itself. The grid is filled with new Brick() objects and then passed to setDefaultBrick, which receives the whole array and probably lays out the stage's pattern. If that layout leaves some row 1 cells null, a blind nextInt can land on one of them.

Take brickCol = 5 with columns 0 and 3 of row 1 empty after layout. Today nextInt(5) returns 0 with chance one in five. In that case run() never paints anything, because brick[1][0] is already null, so the player sees no flickering brick. On the very first brick the ball breaks, checkDeathBrickCount is still false, the else branch finds brick[1][0] == null, and onClear() fires. The stage ends on an ordinary brick. The rule "break the special brick to clear" quietly becomes "break anything to clear".

So the choice has to be made among the columns that actually hold a brick, and there has to be a defined outcome when there are none. For the no-special-brick case I use randInt = -1 as a sentinel. A separate boolean would be redundant, because a non-negative randInt already means a brick was chosen. The field is public and is read as stage.brick[1][stage.randInt]. It has to keep its name and its meaning of "column in row 1" whenever a special brick exists, so a sentinel on the same field is the least disruptive choice. I also initialise the field to -1 at its declaration. That way it never looks like a valid column 0 before onCreate has run.

For the choice itself I count the non-null cells of row 1, draw nextInt(present), and then walk the row again to find the surviving column at the drawn position. This keeps every present column equally likely. I considered the simpler approach of drawing nextInt(brickCol) repeatedly until the cell is non-null. It needs the count first anyway to avoid looping forever on an empty row, so the two-pass walk is no more code and is bounded. Scanning from a random start for the next non-null cell would favour columns that sit just after gaps, which changes the odds for no good reason.

When row 1 is full, present equals brickCol. The walk maps the draw k to column k, so the result has exactly the same distribution as today's nextInt(brickCol). Stages whose row 1 is complete behave as before. The check that takes the rect of brick[1][randInt], expects the board at a quarter of the display width, and later expects the cell to be null keeps working unchanged.

The guards in chooseSpecialColumn are brickRow < 2 and brickCol < 1, returning -1 before any index into brick[1] or any call to nextInt. Going back to the earlier examples: with brickRow = 1 the new code returns -1, run() skips the flicker, and onBrick() only clears through checkDeathBrickCount. With brickCol = 0 the same guard keeps nextInt from ever seeing 0. With columns 0 and 3 empty in a five-wide row 1, present is 3 and nextInt(3) picks among columns 1, 2 and 4. A draw of 0 now gives column 1 instead of the empty column 0.

The readers of the cell go through two small helpers. isSpecialBrickAlive() is randInt >= 0 && brick[1][randInt] != null. isSpecialBrickBroken() is randInt >= 0 && brick[1][randInt] == null. Short-circuiting means brick[1] is never touched when there is no special brick, and that also covers the one-row grid. I keep the existing structure of onBrick(). The death-count check comes first and calls onClear(), and the else branch only consults the special brick, so the order of checks and the sound played on each hit stay the same. In run() only the condition guarding the paint changes. The flicker keeps using nextInt(255) for alpha and all three channels, as its comment describes.

Several comments become false and need mending. The file header says one brick in row 1 is special without qualification, so it now has to mention the case where there is no special brick and the stage clears only when every brick is destroyed. The field comment has to describe how the column is chosen and what -1 means, instead of listing preconditions that are no longer required. The onBrick comment has to say that the second clearing route needs a special brick to have been chosen. The run() comment must no longer call the guard a plain null check.

There is one edge case I leave alone on purpose. The choice is made once in onCreate, after setDefaultBrick. Later hits only turn cells null and never create bricks, so a column that held a brick at the start stays meaningful until that brick breaks, and the broken state is exactly what onBrick() looks for. A test should pin down three things. A full row 1 still gives a non-null special cell that clears the stage when it is broken. A row 1 with gaps never yields an empty special cell. A grid with a single row starts and runs without an index error, with randInt left at -1.

@@ -1,8 +1,10 @@
 /*
- * Runs a brick-breaking stage in which one randomly chosen brick in row 1 is special. Each tick
- * that brick flickers in random grey and transparency. Breaking it clears the stage even while
- * other bricks remain. Otherwise the stage follows the usual loop: move the ball and the board,
- * handle one contact, redraw, then call startThread.
+ * Runs a brick-breaking stage in which one randomly chosen brick among those present in row 1 is
+ * special. Each tick that brick flickers in random grey and transparency. Breaking it clears the
+ * stage even while other bricks remain. If the grid has fewer than two rows, no columns, or no
+ * brick in row 1, the stage has no special brick and clears only once every brick is destroyed.
+ * In every other respect the stage follows the usual loop: move the ball and the board, handle
+ * one contact, redraw, then call startThread.
  */
 package ys.sensor.stage;
 
@@ -23,10 +25,12 @@
 	public Brick[][] brick;
 	public int brickRow, brickCol;
 	/**
-	 * Chosen once in onCreate, from 0 to brickCol - 1. nextInt needs brickCol to be positive, and
-	 * the grid needs at least two rows because row 1 is indexed.
+	 * Column of the special brick in row 1, chosen once in onCreate among the columns that hold a
+	 * brick at that moment, so the special cell is never empty at the start. It stays -1 when the
+	 * grid has fewer than two rows, no columns, or an empty row 1; the stage then has no special
+	 * brick.
 	 */
-	public int randInt;
+	public int randInt = -1;
 
 	private FirstGameView gameView;
 
@@ -54,7 +58,7 @@
 		LinearLayout gameLayout = (LinearLayout) findViewById(R.id.game_layout);
 		gameView = new FirstGameView(this, ball, board, brick, brickRow, brickCol);
 		gameLayout.addView(gameView);
-		randInt = new Random().nextInt(brickCol);
+		randInt = chooseSpecialColumn();
 	}
 
 	@Override
@@ -85,12 +89,12 @@
 		super.onBrick();
 
 		soundEffect.playSound(soundEffect.BlockHit, seVolume);
-		// The stage clears in one of two ways: every brick is counted as destroyed, or the special
-		// cell at row 1, column randInt, has become null.
+		// The stage clears in one of two ways: every brick is counted as destroyed, or a special
+		// brick was chosen and its cell at row 1, column randInt, has become null.
 		if (judgment.checkDeathBrickCount(deathBrickCount, brickRow, brickCol)) {
 			onClear();
 		} else {
-			if (brick[1][randInt] == null)
+			if (isSpecialBrickBroken())
 				onClear();
 		}
 	}
@@ -102,10 +106,10 @@
 			ball.move();
 			board.move(sensorEL.x);
 
-			// The null check stops painting once the special brick is gone. nextInt(255) gives 0
-			// to 254, and the same value is used for alpha and all three colour channels. For
-			// example, 128 gives a half-transparent mid grey.
-			if (brick[1][randInt] != null) {
+			// Nothing is painted when the stage has no special brick or once it is gone.
+			// nextInt(255) gives 0 to 254, and the same value is used for alpha and all three
+			// colour channels. For example, 128 gives a half-transparent mid grey.
+			if (isSpecialBrickAlive()) {
 				int randColor = new Random().nextInt(255);
 				brick[1][randInt].paint.setARGB(randColor, randColor, randColor, randColor);
 			}
@@ -126,4 +130,45 @@
 			startThread();
 		}
 	}
+
+	/**
+	 * Picks a column of row 1 that holds a brick, each such column with equal chance. Returns -1
+	 * when the grid has fewer than two rows, no columns, or no brick in row 1.
+	 */
+	private int chooseSpecialColumn() {
+		if (brickRow < 2 || brickCol < 1) {
+			return -1;
+		}
+
+		int present = 0;
+		for (int j = 0; j < brickCol; j++) {
+			if (brick[1][j] != null) {
+				present++;
+			}
+		}
+		if (present == 0) {
+			return -1;
+		}
+
+		int pick = new Random().nextInt(present);
+		for (int j = 0; j < brickCol; j++) {
+			if (brick[1][j] != null) {
+				if (pick == 0) {
+					return j;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
+	/** True when a special brick was chosen and its cell still holds a brick. */
+	private boolean isSpecialBrickAlive() {
+		return randInt >= 0 && brick[1][randInt] != null;
+	}
+
+	/** True when a special brick was chosen and its cell has become null. */
+	private boolean isSpecialBrickBroken() {
+		return randInt >= 0 && brick[1][randInt] == null;
+	}
 }
